The order-complete screen always shows a quantity of 1, no matter how many copies were ordered. The value is hard-coded in the product summary, and there is no way for the host screen to tell the fragment the real quantity. Hosts that allow multi-copy orders need to show the ordered amount here, so the confirmation matches the order the user placed. Existing hosts that only ever order one copy must keep working unchanged and still see 1. A missing or nonsensical quantity (zero or negative) should fall back to 1 rather than being displayed.

The summary section on this screen ends with a line that writes the literal string "1" into `binding.productSummary.amount`. The comment above it says the quantity is a fixed value. Every other figure in the summary comes from the `product` and `shop` that `newInstance` packs into the arguments: thumbnail, authors, price and code. The quantity is the only figure that comes from nowhere. The fragment has no channel through which a quantity could arrive, so it cannot show anything else.

The host activity currently builds the fragment through the three-argument `newInstance(this.product, this.shop, this.orderId)`. That call has to keep compiling and keep showing 1. I don't want to change its signature. Instead I keep it and have it delegate to a new four-argument overload that also takes an `int amount`. The old entry point passes a default of 1. Callers that know the real quantity can use the overload, and the existing activity needs no change at all.

The quantity has to travel through the argument bundle, not through a field set after construction. The public no-argument constructor exists because the framework recreates fragments. Its comment already says that state must travel in the arguments. A setter would lose the quantity on recreation and the screen would silently revert to showing 1. So I add an argument key next to `ARG_PRODUCT`, `ARG_SHOP` and `ARG_ORDER_ID`, and follow the pattern those keys already use. `newInstance` writes the key, and `retrieveArguments` reads it back in `onCreate` before the view exists.

I also want a named default, not a bare 1 scattered across three spots. A `DEFAULT_AMOUNT` constant serves four uses. The old `newInstance` delegates with it. It is the initial value of the new `amount` field. `getInt` uses it as its fallback. The summary code reads it indirectly. If someone later decides the default should differ, there is only one place to look.

For the field, I use an `int` initialised to `DEFAULT_AMOUNT`, not a nullable `Integer`. The display always needs some number. A primitive with a sensible initial value means the display line never needs a null check. It also means a fragment created with no arguments at all still shows 1, just as today. The instance field initialiser refers to a static constant declared a few lines further down. Java allows that, because the forward-reference restriction only applies within the same kind of initialiser.

Validation matters at both ends. In `newInstance`, I only write the key when the quantity is at least 1. That mirrors how an empty order ID leaves `ARG_ORDER_ID` out. In `retrieveArguments`, I read the value with `getInt(ARG_AMOUNT, DEFAULT_AMOUNT)`. I only accept it when it is at least 1, and otherwise leave `amount` at its default. The read-side check is not redundant. A bundle could be assembled somewhere other than `newInstance`, and I would rather show 1 than "0" or "-3" on a confirmation screen. Either check alone would cover the path through `newInstance`. Both together cover every path into the field.

I am deliberately not adding an upper bound. What counts as an acceptable quantity is decided by whatever placed the order. By the time this screen appears, the order has already gone through. Capping the number here would only make the confirmation disagree with the actual order.

The display line becomes `setText(String.valueOf(amount))`. I rewrite its comment, because "fixed value (1)" would no longer be true. The new comment says the amount is shown and defaults to 1 when none is given. Nothing else in `setupProductSummaryUI` depends on the quantity. The price line still shows the product's gross and net prices as it does now; it is not multiplied by the quantity. Showing a total would be a separate decision about how prices are presented. Mixing it into this change would alter text that callers see today.

Here are two concrete cases. First, the activity's current call `newInstance(product, shop, "A123")`. Today the amount view shows "1". After the change, the call delegates with `DEFAULT_AMOUNT`. Since 1 is at least 1, `ARG_AMOUNT` is stored as 1, read back as 1, and the view still shows "1". Second, a future host calls `newInstance(product, shop, "A123", 3)`. Today that overload does not exist. After the change, the bundle carries 3, `retrieveArguments` accepts it, and the view shows "3". A call with 0 leaves the key out, so `amount` stays at 1 and the view shows "1".

A few comments need mending because they would otherwise be wrong. The class header describes `newInstance` as packing the product, the shop and an optional order ID. It now also packs the quantity, so I extend that sentence and note the fallback to 1. In `retrieveArguments`, the early return carries the comment "all three fields stay null". With a fourth, primitive field that is no longer the whole story, so I reword it to say the object fields stay null and the quantity keeps its default.

The listener interface stays as it is. The copy, search, return and map callbacks have nothing to do with quantity, and the host activity implements exactly those four methods. Adding a method there would break that implementation. The `binding.setOrderId`, `setProduct` and `setShop` data-binding calls also stay as they are. The amount is set directly on the view, just as the other manual summary fields already are, so the layout does not need a new variable.

The JAN/ISBN block that leaves the prefix and code views untouched when neither code exists is a separate weakness. I leave it alone, because it has nothing to do with the quantity.

A test should check several things. First, the three-argument `newInstance` produces arguments whose quantity reads back as 1, so the amount view shows "1". Second, the four-argument overload with 3 yields "3". Third, 0 and a negative value both yield "1", and in those cases the key is absent from the bundle. Fourth, a hand-built bundle containing `ARG_AMOUNT` with a negative value still leads to 1 after `onCreate`. Finally, a fragment restored from its saved arguments shows the same quantity as before recreation. That last check is what justifies carrying the value in the bundle at all.

The change stays local. The public surface grows by one overload, and the existing signature, the listener interface and the argument keys already in use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-complete screen for one product ordered at one shop. newInstance packs the
- * product, the shop and an optional order ID into the arguments, and onCreate unpacks them into
- * fields. onViewCreated then binds those fields to the layout and fills the reused product-summary
+ * product, the shop, an optional order ID and the ordered quantity into the arguments, and
+ * onCreate unpacks them into fields; a missing or non-positive quantity is shown as 1.
+ * onViewCreated then binds those fields to the layout and fills the reused product-summary
  * and shop-summary sections. Button and link taps are not acted on here; they are forwarded to the
  * hosting Activity through the listener, which onAttach takes from the context only when it
  * implements the interface and onDetach clears. setupProductSummaryUI reads product without a null
@@ -46,6 +47,10 @@
      * written.
      */
     private String orderId;
+    /**
+     * 注文部数。Starts at DEFAULT_AMOUNT and is only replaced by an argument value of 1 or more.
+     */
+    private int amount = DEFAULT_AMOUNT;
 
     // アーギュメントキー各種
     private static final String ARG_PRODUCT = "ARG_PRODUCT";
@@ -55,6 +60,12 @@
      * in step.
      */
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
+    private static final String ARG_AMOUNT = "ARG_AMOUNT";
+
+    /**
+     * 部数の既定値。Used when no quantity is given or the given one is below 1.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
 
     // インターフェース（Activityへの通知）
     public interface ProductOrderCompleteFragmentListener {
@@ -83,6 +94,19 @@
      * @return フラグメントのインスタンス
      */
     public static ProductOrderCompleteFragment newInstance(Product product, Shop shop, String orderId) {
+        // 部数指定なしの場合は既定値（1）で生成
+        return newInstance(product, shop, orderId, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * 部数を指定してインスタンスを生成して返却します。
+     * @param product 商品
+     * @param shop 選択されている店舗
+     * @param orderId 注文ID
+     * @param amount 注文部数（1未満の場合は1として表示）
+     * @return フラグメントのインスタンス
+     */
+    public static ProductOrderCompleteFragment newInstance(Product product, Shop shop, String orderId, int amount) {
         ProductOrderCompleteFragment fragment = new ProductOrderCompleteFragment();
         // 引数セット
         Bundle args = new Bundle();
@@ -95,6 +119,10 @@
         if (StringUtils.isNotEmpty(orderId)) {
             args.putString(ARG_ORDER_ID, orderId);
         }
+        // A quantity below 1 leaves the key out, so the screen falls back to DEFAULT_AMOUNT.
+        if (amount >= 1) {
+            args.putInt(ARG_AMOUNT, amount);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -183,7 +211,7 @@
      * 引数を取得する
      */
     private void retrieveArguments() {
-        // Without arguments, all three fields stay null.
+        // Without arguments, product, shop and orderId stay null and amount keeps DEFAULT_AMOUNT.
         if (getArguments() == null) {
             return;
         }
@@ -202,6 +230,15 @@
         if (getArguments().containsKey(ARG_ORDER_ID)) {
             // The null default only applies if the key exists with no string value.
             orderId = getArguments().getString(ARG_ORDER_ID, null);
+        }
+
+        // 注文部数
+        if (getArguments().containsKey(ARG_AMOUNT)) {
+            int value = getArguments().getInt(ARG_AMOUNT, DEFAULT_AMOUNT);
+            // Bundles built elsewhere may carry a quantity below 1; such values are ignored.
+            if (value >= 1) {
+                amount = value;
+            }
         }
     }
 
@@ -352,8 +389,8 @@
             binding.productSummary.code.setText(code);
         }
 
-        // 部数は固定値（1）を表示
-        binding.productSummary.amount.setText("1");
+        // 部数を表示（指定が無い場合は1）
+        binding.productSummary.amount.setText(String.valueOf(amount));
 
     }
 
